The tariff object keeps night values for the start price, the unit price and the empty-run surcharge next to the day values, but it offers no way to ask "which rate applies right now?". Every meter has to repeat the day/night choice itself. When a tariff has no separate night rate, the night getter returns null, so a night trip can end up with no price at all instead of the day price. The tariff should answer for a given period, using the night rate when one is set and the day rate otherwise.

Today the night start price, night unit price and night empty surcharge are plain boxed fields with their own getters. The class comment above them says so directly: nothing in the class picks between day and night. The choice sits with the callers. The meter code does `isNight ? strategy.getNightStartPrice() : ...` and `isNight ? strategy.getNightEmptyExCost() : ...`, and the same pattern appears for the unit price and the empty surcharge. So the day/night rule is written out several times, in more than one meter.

The weak spot is the unset case. Every field is a Float or Integer that stays null until someone sets it. A tariff that has no night pricing will have `nightStartPrice` null. `getNightStartPrice()` then returns null in the night branch. A caller that stores the result in a primitive would probably fail on unboxing. One that keeps the Float would carry a null price onward. In neither case does the night trip get billed at the day rate, even though that is the only sensible reading of "no night rate configured".

I want the tariff itself to answer for a period. I am adding `getStartPrice(boolean night)`, `getUnitPrice(boolean night)` and `getEmptyExCost(boolean night)`. Each one returns the night value when `night` is true and that value is set. In every other case it returns the day value. A small private static `pick(night, nightValue, dayValue)` holds the rule once, so the three methods cannot drift apart. I place each overload right after the setter of its day field. That keeps it next to the value it falls back to.

I considered making `getNightStartPrice()` and its siblings fall back to the day value themselves. I am not doing that. Those getters follow the bean pattern and may be read by whatever fills or stores the tariff. Turning an unset night value into the day value there would make it look set. It would also change what existing callers get today. The plain getters and setters therefore stay exactly as they are. The new methods take a parameter, so they are not bean properties. They do not clash with `getStartPrice()` or with the setters, and every current call still compiles and returns what it returns now.

Take two examples. The test tariff sets `emptyExCost` to 1 and `nightEmptyExCost` to 1.5. Today `getNightEmptyExCost()` gives 1.5 and `getEmptyExCost()` gives 1. With the new method, `getEmptyExCost(true)` gives 1.5 and `getEmptyExCost(false)` gives 1, so the choice matches the callers' ternary when both values are set. Now take a tariff with `startPrice` set to 10 and `nightStartPrice` never set. Today the night branch reads null. `getStartPrice(true)` now gives 10, and `getStartPrice(false)` also gives 10.

Edge cases follow from the boxed fields. If neither value is set, the result is null, just as the plain getters return null for unset values today. I don't invent a zero price. If only the night value is set and `night` is false, the result is the unset day value, null. A night rate never stands in for a missing day rate. The empty surcharge has a second pair of accessors, `getEmptyExtraCost`/`setEmptyExtraCost`, that read and write the same `emptyExCost` field. The new overload reads that field too, so it stays consistent whichever setter ran last.

The class comment over the night fields becomes false once the class does pick between day and night. I am rewriting it to say that the getters taking a night flag make the choice and fall back to the day value. Each new method gets a short Javadoc in the file's existing style, including the null case. No other comment is affected. The meters can move to the new methods later. That is not needed for this change, and their present lines keep working.

A test should pin down four things for each of the three rates. First, night with both values set returns the night value. Second, day returns the day value. Third, night with the night value unset returns the day value. Fourth, the result is null when neither value is set. One extra case should check that `setEmptyExtraCost` is seen by `getEmptyExCost(false)`, since the two share a field.

@@ -20,7 +20,8 @@
 	private Float retainerFee;//预约单取消后最低收取的违约金
 	/**
 	 * The night start price, unit price and empty surcharge are stored apart from the day values.
-	 * Nothing in this class picks between day and night.
+	 * The getters that take a night flag pick between them and fall back to the day value when
+	 * the night value was never set.
 	 */
 	private Float nightStartPrice;//晚上起步价
 	private Float nightUnitPrice;//晚上单价
@@ -46,6 +47,24 @@
 		this.emptyExCost = emptyExCost;
 	}
 
+	/**
+	 * Returns the empty surcharge that applies in the given period. At night the night surcharge
+	 * is used, or the day surcharge when no night surcharge was set.
+	 *
+	 * @param night whether the night tariff applies
+	 * @return the empty surcharge, or null if the chosen value was never set
+	 */
+	public Float getEmptyExCost(boolean night) {
+		return pick(night, nightEmptyExCost, emptyExCost);
+	}
+
+	private static Float pick(boolean night, Float nightValue, Float dayValue) {
+		if (night && nightValue != null) {
+			return nightValue;
+		}
+		return dayValue;
+	}
+
 	public Float getNightEmptyExCost() {
 		return nightEmptyExCost;
 	}
@@ -127,6 +146,17 @@
 	}
 
 	/**
+	 * Returns the start price that applies in the given period. At night the night start price
+	 * is used, or the day start price when no night start price was set.
+	 *
+	 * @param night whether the night tariff applies
+	 * @return the start price, or null if the chosen value was never set
+	 */
+	public Float getStartPrice(boolean night) {
+		return pick(night, nightStartPrice, startPrice);
+	}
+
+	/**
 	 * @return the startMile
 	 */
 	public Float getStartMile() {
@@ -156,6 +186,17 @@
 	}
 
 	/**
+	 * Returns the unit price that applies in the given period. At night the night unit price is
+	 * used, or the day unit price when no night unit price was set.
+	 *
+	 * @param night whether the night tariff applies
+	 * @return the unit price, or null if the chosen value was never set
+	 */
+	public Float getUnitPrice(boolean night) {
+		return pick(night, nightUnitPrice, unitPrice);
+	}
+
+	/**
 	 * @return the timePrice
 	 */
 	public Float getTimePrice() {
